When the fines and fees data on the account screen fails to load, nothing in the log says whether the summary or the linked accounts request failed. The silent case, where the area stays empty, leaves no trace either. Both outcomes should be diagnosable from the log, without repeated entries or patron data.

The screen combines two load states, `summaryLoadState` and `linkedAccountLoadState`, into a few flags. `isError` is an `||` over the two, so it becomes true whichever request fails, and the information about which one it was is lost at that point. The comment above it also describes a quieter outcome: when none of the three flags is true, nothing is drawn. Neither outcome writes anything to the log here, so a missing fines area is hard to trace back to its request.

I log right after the flags are computed, because both states and the combined result are available there. A plain `Log` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on the two state values. I read those values into locals first, so that the message describes the same states that key the effect, even if a holder changes before the coroutine runs. The messages contain only booleans, because printing a state object could expose whatever an error carries.

Take a summary in `LoadState.Error` with linked accounts in `LoadState.Loaded`. Today `isError` is true and the log stays silent; with the change, a warning says `summary failed=true, linked accounts failed=false`. If the summary is `Loaded` and the linked accounts state is neither loading, loaded nor failed, a debug entry says `summary loaded=true, linked accounts loaded=false`. That second case may be a normal moment before a request starts, so a warning would be too strong.

While `isLoading` is true the effect returns early, so a failure next to a request that is still running is logged only once that request settles. Leaving the screen and coming back starts the effect again, and one new entry per visit is acceptable. A test should pin down the failed flags for each request failing alone and for both failing, silence while loading and after a full load, and no second entry when recomposition leaves both states unchanged. The branches that choose what to draw keep using the same flags.

@@ -9,6 +9,7 @@
  */
 package velsanix.mobile.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +116,24 @@
             // When none of the three flags is true, nothing is drawn between the card and the
             // settings.
             val isError = summaryLoadState.value is LoadState.Error || linkedAccountLoadState.value is LoadState.Error
+
+            val summaryState = summaryLoadState.value
+            val linkedAccountState = linkedAccountLoadState.value
+            // Keyed on both states, so a recomposition that leaves them unchanged logs nothing.
+            // Only flags are logged, never the content of a state.
+            LaunchedEffect(summaryState, linkedAccountState) {
+                if (isLoading || isLoaded) return@LaunchedEffect
+                val logTag = "AccountLoggedInView"
+                if (isError) {
+                    val summaryFailed = summaryState is LoadState.Error
+                    val linkedAccountsFailed = linkedAccountState is LoadState.Error
+                    Log.w(logTag, "Fines and fees failed to load: summary failed=$summaryFailed, linked accounts failed=$linkedAccountsFailed")
+                } else {
+                    val summaryLoaded = summaryState is LoadState.Loaded
+                    val linkedAccountsLoaded = linkedAccountState is LoadState.Loaded
+                    Log.d(logTag, "Fines and fees area is empty: summary loaded=$summaryLoaded, linked accounts loaded=$linkedAccountsLoaded")
+                }
+            }
 
             if (isLoading) {
                 Box(
